The sound button on the plant detail screen is hard to control. While a sound plays the button is disabled, so it cannot be stopped. Moving to the next or previous plant, or leaving the screen, lets the old plant's sound keep playing. Plants with an empty or missing sound entry still offer the button, and a missing entry crashes the screen when it is pressed. The button should act as a play/stop toggle and be enabled only when the plant on screen has a sound file. Playback should end when the plant changes or the screen is left.

Today `startMediaPlayer` builds the path by adding the record's `plantSoundPath` value to `SD_PATH + "/.midaVik/plantSound/"`. It makes a new `MediaPlayer`, disables `soundBtn`, calls `setDataSource` and `prepareAsync`, and only then attaches the prepared and completion listeners. The completion listener stops and releases the player and enables the button again. `onDestroy` releases `mediaPlayer` if the field is non-null. `onStop` does nothing. `nextPlantLoad` and `previousPlantLoad` only move `index`, read `PlantId` and call `fetchRecord`, and `fetchRecord` never touches `soundBtn`.

Several gaps follow from this. Because the button is disabled for the whole of playback, the user cannot stop a sound once it starts. Because nothing in the navigation path touches the player, pressing next while a sound plays leaves the previous plant's sound running. The button for the new plant also stays disabled until that old sound ends. Leaving the screen for one of the child screens does not stop the sound either, since `onStop` is empty.

The guard `url.length() > 0` can never be false. The string always starts with the storage root and the plantSound folder, so an empty `plantSoundPath` still produces a non-empty path pointing at the folder itself. A record whose `plantSoundPath` is absent makes `dataArray.get("plantSoundPath").toString()` throw a NullPointerException on the press.

There is also a lifecycle flaw. After completion the listener releases the player but leaves the `mediaPlayer` field pointing at it. `onDestroy` then releases that already-released object a second time. The listeners are also attached after `prepareAsync` has started, so the prepared callback is set later than it should be.

I want the button to become a toggle. A press while nothing plays starts the current plant's sound. A press while it is preparing or playing stops it. To make the second case possible the button must stay enabled during playback, so I track playback with a boolean, `isSoundPlaying`, and branch on it in `onClick`. I also mark the button selected while sound plays, so a state-list drawable in the layout can show the difference. Selecting needs no new resources, whereas a text change would need new strings I do not have.

All teardown goes into one method, `stopMediaPlayer`. It releases `mediaPlayer` if present, sets the field to null, clears the flag and unselects the button. Calling it twice is harmless. That matters because `onStop` and `onDestroy` both call it, and the completion, error and failure paths do too. `release` ends playback or preparation from any state, so a separate `stop` call is not needed. Nulling the field each time fixes the double release that `onDestroy` can hit today.

I considered keeping the old disable-during-playback design and only adding a stop on navigation. That would still leave the user no way to silence a long recording short of leaving the screen. I also considered moving the stop into `fetchRecord`, since both navigation methods end there. But `fetchRecord` also runs from `onCreate`, before any player exists. Putting the stop at the top of `nextPlantLoad` and `previousPlantLoad` keeps the intent plain: the sound is stopped before the index moves.

Whether a sound exists is decided in one helper, `getSoundFile`. It reads `plantSoundPath` from `dataArray` and returns null when `dataArray` is null, when the value is missing, or when its string form is blank. Otherwise it builds the same path as before and returns the `File` only if `isFile()` holds. `fetchRecord` calls it right after `setData`, so every load enables the button exactly when a playable file is present. `startMediaPlayer` calls it again on the press, because the file could vanish between load and press. If it does, the button is disabled and nothing is started.

Inside `startMediaPlayer` I first call `stopMediaPlayer`, so there is never more than one player. I attach the prepared, completion and error listeners before `setDataSource` and `prepareAsync`. The prepared listener starts `mp`, the player that became ready. Completion and error both call `stopMediaPlayer`, and the error listener returns true so completion does not also fire. If `setDataSource` or `prepareAsync` throws, the catch calls `stopMediaPlayer` and returns. The button then stays enabled and unselected, which matches today's promise that it "comes back at once". Only when preparation starts without an exception are the flag and the selection set.

The new error listener needs `MediaPlayer.OnErrorListener`, imported next to the two listener imports the file already has. Nothing else outside the sound path changes. `dataArray` stays static and keeps its keys, `PlantId` is read as before, and `SavePlantMoreDetailsActivity` still reads `SavedPlantDetailActivity.dataArray` unchanged. The `add_selected` branch still reads `plantSoundPath` through `toString()` exactly as it does now. Tests set `dataArray` to null, and `getSoundFile` handles that without throwing.

Take a record whose `plantSoundPath` is "a.mp3" with that file present, in a list of three plants at index 0. Today a press disables the button, and it stays disabled until the clip ends. Pressing next moves to index 1, but the a.mp3 clip keeps playing and the button stays disabled. Under the new code the first press starts the clip and selects the button. A second press releases the player and unselects it. Pressing next while it plays releases the player first, then loads index 1 and enables the button only if that plant's file exists.

Now take a record with `plantSoundPath` equal to the empty string. Today the press points the player at the plantSound folder itself. That probably fails in `setDataSource` or later in preparation, and in the later case no error listener exists, so the button may never come back. Under the new code `getSoundFile` returns null for the blank value and `fetchRecord` leaves the button disabled. A record with no `plantSoundPath` entry at all gets the same disabled button instead of a NullPointerException on press.

Tests should pin down several cases. After a load whose record has no sound entry, a blank one, or one naming a file that does not exist, `soundBtn` is disabled. After a load naming an existing file it is enabled. A second press after a start leaves `mediaPlayer` null and the button unselected. `nextPlantLoad` and `previousPlantLoad` leave no player behind. `onStop` followed by `onDestroy` does not throw, even after playback has already completed on its own.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
     TextViewHalvtica water, aspect, height, spread;
     MediaPlayer mediaPlayer;
     /**
+     * True while mediaPlayer is preparing or playing the current plant's sound; a press on the
+     * sound button then stops it instead of starting another.
+     */
+    boolean isSoundPlaying = false;
+    /**
      * The list shared by reference with the activity that started this screen; index points into
      * it, and each entry's plantID value gives PlantId.
      */
@@ -208,17 +214,16 @@
     protected void onDestroy() {
 	super.onDestroy();
 	webView.destroy();
-	if (mediaPlayer != null) {
-	    mediaPlayer.release();
-	    // The field is set to null after release, so a later pass through this check skips the
-	    // player.
-	    mediaPlayer = null;
-	}
+	// stopMediaPlayer sets the field to null after release, so a later pass skips the player.
+	stopMediaPlayer();
     }
 
     @Override
     protected void onStop() {
 	super.onStop();
+	// Leaving the screen ends any sound still playing, so it does not go on behind another
+	// activity.
+	stopMediaPlayer();
     }
 
     @Override
@@ -227,7 +232,12 @@
 	// Dispatches by view ID; the Facebook, Twitter and back buttons have their own listeners and
 	// do not reach here.
 	if (id == R.id.play_audio) {
-	    startMediaPlayer();
+	    // The sound button toggles: a press while sound plays stops it, otherwise it starts.
+	    if (isSoundPlaying) {
+		stopMediaPlayer();
+	    } else {
+		startMediaPlayer();
+	    }
 	} else if (id == R.id.btn_next) {
 	    nextPlantLoad();
 	} else if (id == R.id.btn_previous) {
@@ -289,8 +299,9 @@
 
     public void nextPlantLoad() {
 
-	// Order matters: the index moves first, then PlantId is read at the new position, then
-	// fetchRecord reloads the record and button states.
+	// Order matters: the current sound is stopped, the index moves, then PlantId is read at the
+	// new position, then fetchRecord reloads the record and button states.
+	stopMediaPlayer();
 	increaseIndex();
 	PlantId = Integer
 		.parseInt(mainArray.get(index).get("plantID").toString());
@@ -299,7 +310,8 @@
     }
 
     public void previousPlantLoad() {
-	// Mirrors nextPlantLoad one step back: index, then PlantId, then fetchRecord.
+	// Mirrors nextPlantLoad one step back: sound, index, then PlantId, then fetchRecord.
+	stopMediaPlayer();
 	decreaseIndex();
 	PlantId = Integer
 		.parseInt(mainArray.get(index).get("plantID").toString());
@@ -320,49 +332,89 @@
     }
 
     private void startMediaPlayer() {
-	// The record's sound file name is appended to the plantSound folder; a name of a.mp3 gives
-	// SD_PATH/.midaVik/plantSound/a.mp3.
-	String url = SD_PATH
-		+ "/.midaVik/plantSound/"
-		+ dataArray.get("plantSoundPath").toString();
+	// Only one player exists at a time; any earlier one is released before a new one is made.
+	stopMediaPlayer();
+	File soundFile = getSoundFile();
+	if (soundFile == null) {
+	    // The file named by the record is gone, so there is nothing to play.
+	    soundBtn.setEnabled(false);
+	    return;
+	}
 	mediaPlayer = new MediaPlayer();
-	if (url.length() > 0) {
-	    // The button stays disabled from the start of preparation until playback completes or
-	    // setup fails, so this button starts one playback at a time.
-	    soundBtn.setEnabled(false);
-	    try {
-		mediaPlayer.setDataSource(getApplicationContext(), Uri
-			.fromFile(new File(url)));
-		// prepareAsync returns at once; playback begins only in onPrepared below.
-		mediaPlayer.prepareAsync();
-	    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-		// A missing or unreadable file gives no playback, so the player goes and the button
-		// comes back at once.
-		mediaPlayer.release();
-		soundBtn.setEnabled(true);
-		return;
-	    }
-
-	    mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-		    mediaPlayer.start();
-		}
-	    });
-
-	    // On completion the player is stopped and released and the button is enabled again for
-	    // another play.
-	    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-		    mediaPlayer.stop();
-		    mediaPlayer.release();
-		    soundBtn.setEnabled(true);
-		}
-	    });
-	}
+
+	// The listeners are set before preparation begins, so no callback can arrive unheard.
+	mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+	    @Override
+	    public void onPrepared(MediaPlayer mp) {
+		mp.start();
+	    }
+	});
+
+	// On completion the player is released and the button returns to its play state.
+	mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+	    @Override
+	    public void onCompletion(MediaPlayer mp) {
+		stopMediaPlayer();
+	    }
+	});
+
+	// A playback error is handled like completion; returning true keeps onCompletion from
+	// running as well.
+	mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+	    @Override
+	    public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopMediaPlayer();
+		return true;
+	    }
+	});
+
+	try {
+	    mediaPlayer.setDataSource(getApplicationContext(),
+		    Uri.fromFile(soundFile));
+	    // prepareAsync returns at once; playback begins only in onPrepared above.
+	    mediaPlayer.prepareAsync();
+	} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+	    // An unreadable file gives no playback, so the player goes and the button comes back
+	    // at once.
+	    stopMediaPlayer();
+	    return;
+	}
+	// From here until completion, an error or a stop, the button stays enabled and a press on
+	// it stops the sound; it is marked selected meanwhile.
+	isSoundPlaying = true;
+	soundBtn.setSelected(true);
+    }
+
+    /**
+     * Releases the player if there is one and returns the sound button to its play state. Safe to
+     * call at any time, including more than once.
+     */
+    private void stopMediaPlayer() {
+	if (mediaPlayer != null) {
+	    // release ends playback or preparation in any state, so no separate stop is needed.
+	    mediaPlayer.release();
+	    mediaPlayer = null;
+	}
+	isSoundPlaying = false;
+	soundBtn.setSelected(false);
+    }
+
+    /**
+     * The sound file of the record on screen, or null when the record names none or the file is
+     * not present. The record's sound file name is appended to the plantSound folder; a name of
+     * a.mp3 gives SD_PATH/.midaVik/plantSound/a.mp3.
+     */
+    private File getSoundFile() {
+	Object soundPath = dataArray == null ? null : dataArray.get("plantSoundPath");
+	if (soundPath == null || soundPath.toString().trim().length() == 0) {
+	    return null;
+	}
+	File soundFile = new File(SD_PATH + "/.midaVik/plantSound/"
+		+ soundPath.toString());
+	return soundFile.isFile() ? soundFile : null;
     }
 
     private void fetchRecord() {
@@ -399,6 +451,9 @@
 	dataArray = db.getSavedSinglePlant("" + PlantId);
 	db.close();
 	setData();
+	// Sound is offered only for a record whose sound file is present; otherwise the button stays
+	// disabled until a plant with sound is loaded.
+	soundBtn.setEnabled(getSoundFile() != null);
     }
 
     public void setData() {
